Callers of the telemetry event payload have no way to attach their own fields to the extras JSON. It only ever carries the fixed set the payload computes itself. Callers should be able to pass optional extra fields that end up in the same JSON. The built-in fields must keep their values, and existing call sites must behave exactly as they do today.

Today the only constructor takes a context, an event type and the tag, label and detail strings. It then fills the device and app fields, and its last step sets json from buildJson(context). buildJson starts from an empty JSONObject and writes a fixed set of keys: configTest, plg, emu, ref and versionCode. It writes runningData only for event type 101, and ec, em and es only for event type 400. Nothing the caller supplies reaches that object except tag, label and detail, and only in those two special cases. A caller that wants to send something event-specific, such as a reason code or a retry count, has nowhere to put it.

I want a second constructor that takes an additional JSONObject of extras. The existing five-argument constructor becomes a one-line delegation that passes null, so the call in the event tracker still compiles and produces identical output. The new constructor keeps the existing body unchanged and hands the extras to buildJson. The header comment's claim that buildJson runs last stays true. I prefer this over letting callers mutate the public json string afterwards. That string is already serialised, so callers would have to parse it and write it back. A typed JSONObject parameter fits the org.json usage the file already has.

The merge happens at the end of the try block in buildJson, after the type-specific keys. It walks extras.keys() and copies a value only when json.has(key) is false. The computed fields therefore always win, and a caller cannot spoof versionCode or the encrypted ec field. One consequence is a caveat. Protection is by presence, not by a fixed reserved list. If the battery lookup throws and plg is skipped, a caller-supplied plg would get through. Likewise, ec can be supplied on events that are not type 400. I accept this for now because those keys are only meaningful where the payload writes them itself. The merge sits inside the existing try. If an earlier put throws, the extras are lost along with the remaining fields, which matches how the partly filled object is already returned. Values are copied with opt, so nested objects and JSONObject.NULL pass through unchanged. Iterating the keys needs java.util.Iterator imported.

Take event type 101 with tag "loop" and extras {"retry": 2, "emu": true} on a device that is not an emulator. Under the present lines there is no way to pass extras at all. The json holds configTest, plg, emu false, ref, versionCode and runningData "loop". Under the new lines it holds the same keys plus retry 2, and emu stays false because the computed value wins. With extras null, or when called through the old constructor, the output is byte-for-byte what it is today.

A test should pin down three things. First, the five-argument constructor and the null-extras path give the same json. Second, a non-colliding extra key appears with its value. Third, a colliding key such as versionCode keeps the computed value.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class EventPayload {
     public int eventType;
     public String tag;
@@ -30,6 +32,12 @@
     public String deviceType;
 
     public EventPayload(Context context, int eventType, String tag, String label, String detail) {
+        this(context, eventType, tag, label, detail, null);
+    }
+
+    // Same as above, but also copies the caller's extras into the json field. Keys the payload
+    // computes itself keep their computed values; extras may be null.
+    public EventPayload(Context context, int eventType, String tag, String label, String detail, JSONObject extras) {
         this.eventType = eventType;
         this.tag = tag;
         this.label = label;
@@ -65,10 +73,10 @@
         this.appId = DeviceInfo.getAppId(context);
 
         // Event type specific data json
-        this.json = buildJson(context);
+        this.json = buildJson(context, extras);
     }
 
-    private String buildJson(Context context) {
+    private String buildJson(Context context, JSONObject extras) {
         JSONObject json = new JSONObject();
         try {
             // Config test flag
@@ -134,6 +142,17 @@
                 json.put("em", al);
                 json.put("es", ad);
             }
+
+            // Caller extras, added last so that any key already written above is left untouched
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, extras.opt(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             // An exception here stops further fields from being added, but the partly filled
             // object is still returned as a string.
